Every goods cell in the home grid prints two prices: the discounted one and a struck-through original. When an item has no real discount, or the discount disappears once rounded to two decimals, the cell shows the same amount twice, once crossed out. This looks like a broken promotion. Cells should show the struck-through original only when the shown price is actually lower. The host screen should be able to keep the old always-show behaviour, and be able to ask whether a given position is discounted, for example when it handles a click.

Today getView works out two amounts for each bean. Prices is the bean's price times 0.01 through Arith. discountPrices is the bean's discount times 0.01, again times Prices. Both go through a DecimalFormat with the pattern "#####0.00". The discounted string goes into item_home__jiage with a "￥" prefix. The original string goes into item_home__yuanjia, whose paint flags are OR-ed with STRIKE_THRU_TEXT_FLAG. Nothing compares the two amounts, so the struck-through view is filled and left visible for every item.

Take a bean with price 1999 and discount 100. Prices is 19.99 and discountPrices is 1.00 × 19.99. Arith's multiplication is probably exact decimal arithmetic, but even if it is not, both amounts format to "19.99". The cell then shows "￥19.99" and "￥19.99" struck through. That tells the shopper a price was cut to the same price. A discount of 99.99 gives 0.9999 × 19.99 = 19.988001. That formats to "19.99" too, so the same duplicate appears even though the raw amounts differ. The useful test is therefore not "discount is 100". It is whether the shown price is lower than the original in the figures the user actually reads.

So I decide a cell is reduced when two things hold. The discounted double is strictly below the original double, and the two formatted strings differ. The string check catches rounding that hides a tiny discount. The double check catches a discount above 100, which would make the discounted price higher than the original. Striking through a lower original next to a higher "discounted" price is worse than showing nothing. With price 1999 and discount 80, the amounts are 15.992 and 19.99, the strings are "15.99" and "19.99", and the cell counts as reduced and shows both prices exactly as today. With discount 100 or 99.99 it is not reduced, and item_home__yuanjia is hidden.

To hide it I choose View.INVISIBLE, not View.GONE. The cells sit in a grid. Collapsing the original price line in some cells would make those cells shorter than their neighbours and leave rows ragged. INVISIBLE keeps the slot, so every cell keeps the same height and only the duplicate figure goes away. The layout of item_home_category still has to be checked to be sure, but keeping the space is the safer default for a grid.

Views are recycled through the ViewHold tag, so the visibility has to be set on every bind, in both directions. If I only called setVisibility(INVISIBLE) for non-reduced items, a cell first bound to a full-price item and then reused for a discounted one would keep its original price hidden. The branch therefore always ends in either INVISIBLE or VISIBLE. A test with a fake list of two beans, one at discount 100 and one at 80, that binds both through the same convertView should pin this down. The original price view must be invisible after the first bind and visible after the second.

The strike-through flag stays as it is. It is OR-ed into the paint on every bind, which does no harm when the view is invisible. Clearing it for hidden cells would only force the next reduced bind to put it back. The texts are also still set on both views in every case, so the click listener keeps capturing the same discountPrice and Price strings it captures today. The OnItemClickListener signature does not change, and the host's anonymous listener compiles and receives what it receives now.

Some host screens may want the old look, for example a list meant to show list prices always. So the hiding sits behind a boolean option that defaults to on, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, because the visibility is decided at bind time and cells already on screen would otherwise keep the old state. The field is private, unlike the adapter's other fields. Nothing else needs to read it, and the setter is the one way to change it so the refresh cannot be skipped. The default does change what users see, and that is the point of the request. Callers that never touch the option get the new behaviour without any code change, because the constructor and setListener stay as they are.

A host handling onItemClick also gets two strings that may be equal, and may want to know the same thing the cell knows, for instance to skip a "you save" line on a detail screen. Comparing the strings on its side would repeat half the rule and miss the case where the discount is above 100. I expose a public isDiscounted(int position) that applies exactly the rule the cell uses. Like getItem, it reads subList.get(position) directly, so it expects a valid position and a non-null list. That matches how getItem behaves and is what a click handler will pass.

To keep the cell and isDiscounted from drifting apart, the arithmetic moves into small private static helpers: originalAmount, discountAmount, formatAmount and isReduced. getView and isDiscounted both call them. originalAmount and discountAmount make exactly the Arith.mul calls getView makes today, with the same operands in the same order. formatAmount uses the same "#####0.00" pattern. So every amount and string a cell produced before it still produces. Only the visibility of the struck-through view is new.

formatAmount builds a fresh DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe. isDiscounted might reasonably be called off the main thread by a host. One short-lived formatter per call costs nothing next to a Glide load. getView now formats two values with two formatter instances instead of one, which gives the same output.

I considered testing bean.getDiscount() against 100 directly. It reads more simply, but it depends on how the discount value is typed and scaled, and it misses the rounding case. Comparing the computed amounts only relies on what this class already derives. I also considered a separate layout or a second view type for full-price items. That would touch the layout resource and view-type counting for what is a one-view visibility toggle.

The comment above the price block says the pattern keeps two decimals, and that is still true, though it now describes the helper call, so I reword it slightly. The file header describes what a cell shows, and it would become false about the original price always appearing. I add a sentence saying the struck-through original is made invisible when the discounted amount is not lower, unless the host turns that off. The rest of the header, including the expectation that setListener is called before any click, still holds.

A test beyond the recycling one should cover the rounding edge: discount 99.99 on price 1999 must count as not discounted, and isDiscounted must agree with the visibility chosen in getView. Another case is a discount above 100, such as 120 on 1999, which gives 23.988 and "23.99" against "19.99". It must also count as not discounted, so the original is hidden. A last case turns the option off and checks that every cell's original price view is visible again after the adapter refreshes.

@@ -2,9 +2,11 @@
  * Binds a list of GoodsDataBean goods to grid cells. Each cell shows a rounded image loaded with
  * Glide, a name, a discounted price and a struck-through original price. getView reuses a ViewHold
  * cached in the view tag, derives both prices from the bean's scaled price and discount values,
- * and formats them to two decimals. It then wires a click on the cell to the registered
- * OnItemClickListener, passing the position and both formatted strings. setListener is expected to
- * have been called before any cell is clicked.
+ * and formats them to two decimals. When the discounted amount does not come out lower than the
+ * original, the struck-through original price is made invisible, unless the host has turned that
+ * off. It then wires a click on the cell to the registered OnItemClickListener, passing the
+ * position and both formatted strings. setListener is expected to have been called before any cell
+ * is clicked.
  */
 package com.teltelix.aiyuehealth.adapter.shangcheng;
 
@@ -31,6 +33,12 @@
 public class HomeItemAdapter extends BaseAdapter {
     public Context context;
     public List<GoodsDataBean> subList;
+
+    /**
+     * When true (the default), a cell whose discounted amount is not lower than its original
+     * amount hides the struck-through original price instead of repeating the same figure.
+     */
+    private boolean hideOriginalWhenNotDiscounted = true;
 
     public HomeItemAdapter(Context context, List<GoodsDataBean> subList) {
         this.context = context;
@@ -81,16 +89,15 @@
 
         // The price is scaled by 100, so multiplying by 0.01 through Arith gives the display
         // amount: 1999 becomes 19.99.
-        double Prices = Arith.mul(0.01, subList.get(i).getPrice());
+        double Prices = originalAmount(subList.get(i));
         // The discount is also scaled by 100 and applied as a fraction of the price: a discount of
         // 80 on 19.99 gives 0.8 × 19.99 = 15.992.
-        double discountPrices = Arith.mul(Arith.mul(0.01, subList.get(i).getDiscount()), Prices);
-
-        // The pattern keeps at least one integer digit and exactly two decimals, so 15.992 prints
-        // as "15.99" and 0.5 as "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-        String discountPrice = decimalFormat.format(discountPrices);
-        String Price = decimalFormat.format(Prices);
+        double discountPrices = discountAmount(subList.get(i), Prices);
+
+        // Both amounts print with at least one integer digit and exactly two decimals, so 15.992
+        // prints as "15.99" and 0.5 as "0.50".
+        String discountPrice = formatAmount(discountPrices);
+        String Price = formatAmount(Prices);
 
         // Adds strike-through to the paint's existing flag set rather than replacing it.
         viewHold.item_home__yuanjia.getPaint().setFlags(viewHold.item_home__yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //加删除线
@@ -99,6 +106,14 @@
         // original.
         viewHold.item_home__jiage.setText("￥" + discountPrice);
         viewHold.item_home__yuanjia.setText("￥" + Price);
+        // Without a real reduction the struck-through price only repeats the shown price, so it is
+        // made invisible; INVISIBLE rather than GONE keeps every grid cell the same height. The
+        // visibility is set on every bind because a recycled cell may carry the previous state.
+        if (hideOriginalWhenNotDiscounted && !isReduced(discountPrices, Prices, discountPrice, Price)) {
+            viewHold.item_home__yuanjia.setVisibility(View.INVISIBLE);
+        } else {
+            viewHold.item_home__yuanjia.setVisibility(View.VISIBLE);
+        }
         viewHold.item_home_text.setText(subList.get(i).getName());
 
         // The listener goes on the inner ll_grid layout, not the whole cell. It captures this
@@ -131,6 +146,45 @@
     }
 
     /**
+     * Chooses whether cells without a real reduction hide the struck-through original price.
+     * Cells already on screen are rebound when the value changes.
+     */
+    public void setHideOriginalWhenNotDiscounted(boolean hide) {
+        if (this.hideOriginalWhenNotDiscounted != hide) {
+            this.hideOriginalWhenNotDiscounted = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position shows a real reduction: its discounted
+     * amount is lower than its original amount and the two still differ once formatted to two
+     * decimals. This is the same rule the cell uses to decide whether to show the original price.
+     */
+    public boolean isDiscounted(int position) {
+        GoodsDataBean bean = subList.get(position);
+        double prices = originalAmount(bean);
+        double discountPrices = discountAmount(bean, prices);
+        return isReduced(discountPrices, prices, formatAmount(discountPrices), formatAmount(prices));
+    }
+
+    private static double originalAmount(GoodsDataBean bean) {
+        return Arith.mul(0.01, bean.getPrice());
+    }
+
+    private static double discountAmount(GoodsDataBean bean, double prices) {
+        return Arith.mul(Arith.mul(0.01, bean.getDiscount()), prices);
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#####0.00").format(amount);
+    }
+
+    private static boolean isReduced(double discountPrices, double prices, String discountPrice, String price) {
+        return discountPrices < prices && !discountPrice.equals(price);
+    }
+
+    /**
      * Holds the child view references of one inflated cell; the private constructor limits
      * creation to code inside HomeItemAdapter.
      */
